The progress dialog already declares a cancel listener and calls it from its cancel handling, but callers have no way to supply one. If the user presses back while a long load or delete is running, the dialog simply closes, and the screen that started the work never learns of it. Callers should be able to pass a listener when they show the dialog, or set one later, so they can react to a user cancel. The listener should also survive the activity being recreated when the host activity handles cancels itself. Existing two-argument calls must behave exactly as they do now.

Today the class declares a `CancelListener` interface with a single `onCancelled()` method and keeps a private `cancelListener` field. `onCancel` checks that field: if it is non-null, it calls `onCancelled()` and then `super.onCancel(dialog)`. If it is null, neither runs. Nothing in the class ever assigns the field, and it is private. So the listener branch in `onCancel` can never be reached, and the comment there describes the only path that actually happens.

The dialog itself can still be cancelled. `onCreateView` turns off cancel-on-outside-touch with `setCanceledOnTouchOutside(false)`, but it never calls `setCancelable(false)`. The dialog fragment's default of being cancelable by the back button therefore probably still applies, unless the hooked superclass changes it. In practice a user can back out of "loading account" or "deleting account" progress, and the code that started the work gets no signal. The dialog is gone while the work carries on, or the caller never learns that it should stop.

The missing piece is a way to hand the fragment a listener. I want two entry points. The first is an overload of the static `show` that takes a `CancelListener` next to the title, since that is how every caller creates the dialog. The second is a public `setCancelListener` for callers that keep the returned instance and want to attach or swap the listener later. The two-argument `show` becomes a one-line delegation that passes null. A null listener leaves the new instance with the same null field it has today, so the existing call sites for loading, account deletion, clearing files and signature loading get exactly today's behaviour.

I considered putting the listener into the arguments bundle next to the title, the way the title already travels. A listener is an arbitrary object and cannot be stored in a `Bundle`, so that approach does not work. Keeping it as an instance field is the only direct option. The cost is that a field does not survive the framework recreating the fragment after a configuration change. The re-created instance comes back through the no-argument constructor with only its arguments restored.

To soften that, the cancel path resolves the listener in two steps. It uses the explicitly set `cancelListener` first. If that is null, it falls back to the attached activity when the activity implements `CancelListener`. A host activity that implements the interface keeps getting cancel callbacks even after rotation, with no extra wiring. A listener that is an anonymous class or a fragment is lost on recreation, and the setter's documentation says so plainly instead of pretending otherwise. This lookup lives in a small private helper, `resolveCancelListener`, so that `onCancel` stays as short as it is now.

I am keeping the guard structure of `onCancel` unchanged: the listener is called and `super.onCancel(dialog)` runs only when a listener resolves. The existing comment says that with no listener neither of them runs, and callers without a listener may depend on the superclass hook not firing. What changes is only where the listener comes from. I am rewording that comment so it covers both the explicit listener and the activity fallback.

There is one compatibility edge. If some existing host activity already implements `CancelListener` for unrelated reasons, it starts receiving `onCancelled()` on back press where it did not before. The interface is nested in this class and has been unusable until now, so that is unlikely. It is still a caller-visible difference and I mention it in the setter's documentation.

In `show`, the new instance gets its listener right after construction, before the arguments are set and before `show(fragmentManager, TAG)` adds it. That way the listener is in place before the dialog can possibly be cancelled. Any previous dialog under the same tag is still dismissed with `dismissAllowingStateLoss`. That call does not cancel, so the old instance's listener is not triggered by being replaced. The title handling, the tag lookup and the window styling in `onCreateView` stay as they are.

Two examples. With `show(activity, "Loading")` today, pressing back closes the dialog, `onCancel` sees a null `cancelListener`, and nothing more happens. After the change this call delegates with a null listener, and with an activity that does not implement the interface the resolved listener is still null, so the result is identical. With `show(activity, "Deleting", listener)` and a back press, today there is no such call at all. After the change the dialog closes, `listener.onCancelled()` runs, and then `super.onCancel(dialog)` runs.

I also add a short doc comment on the `CancelListener` interface saying when it fires: on a user cancel such as the back button, not on an outside touch, which stays disabled, and not on `dismissIfShowing`. The class header comment gains a sentence about the optional listener, so the overview matches what the class now offers.

`dismissIfShowing` needs no change. It dismisses rather than cancels, so callers that close the dialog themselves when work finishes do not get a spurious `onCancelled()`. That distinction matters because the same callers are the ones that would register the listener.

A test should check four things. The two-argument `show` produces a fragment whose cancel does not call `super.onCancel`. The three-argument form calls the listener exactly once on cancel. `dismissIfShowing` never calls the listener. After recreation, a host activity implementing the interface receives the callback while an anonymous listener does not.

@@ -3,7 +3,7 @@
  * tag. show removes any dialog already under the tag, then adds a new one and stores the title in
  * its arguments bundle. onCreateView reads the title back from those arguments. It also styles the
  * dialog window: no title bar, a transparent background, a 0.3 dim, and no cancel on outside
- * touches.
+ * touches. Callers may pass a cancel listener to learn when the user backs out of the dialog.
  */
 package com.pelvaro.commons.app;
 
@@ -24,6 +24,10 @@
 
 public class ProgressDialogFragment extends HookedDialogFragment {
 
+    /**
+     * Told when the user cancels the dialog, for example with the back button. Outside touches do
+     * not cancel it, and dismissIfShowing dismisses without cancelling, so neither reaches this.
+     */
     public interface CancelListener {
         void onCancelled();
     }
@@ -38,7 +42,25 @@
 
     private CancelListener cancelListener;
 
+    /**
+     * Sets the listener told when the user cancels the dialog. It is held only by this instance,
+     * so it is gone once the activity is recreated; after that, a host activity that implements
+     * {@link CancelListener} is told instead. A host activity that implements the interface is
+     * also told whenever no listener has been set here.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public static ProgressDialogFragment show(Activity activity, String title) {
+        return show(activity, title, null);
+    }
+
+    /**
+     * Like {@link #show(Activity, String)}, but reports a user cancel to the given listener. A null
+     * listener behaves exactly like the two-argument form.
+     */
+    public static ProgressDialogFragment show(Activity activity, String title, CancelListener listener) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         ProgressDialogFragment progressDlg =
             (ProgressDialogFragment) fragmentManager.findFragmentByTag(TAG);
@@ -48,6 +70,7 @@
             progressDlg.dismissAllowingStateLoss();
         }
         progressDlg = new ProgressDialogFragment();
+        progressDlg.setCancelListener(listener);
         Bundle arguments = new Bundle(1);
         arguments.putString("title", title);
         progressDlg.setArguments(arguments);
@@ -97,11 +120,28 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        CancelListener listener = resolveCancelListener();
 
-        // With no listener set, neither the listener nor the superclass's onCancel runs.
-        if (cancelListener != null) {
-            cancelListener.onCancelled();
+        // With no listener set and no host activity implementing CancelListener, neither the
+        // listener nor the superclass's onCancel runs.
+        if (listener != null) {
+            listener.onCancelled();
             super.onCancel(dialog);
         }
     }
+
+    /**
+     * Returns the listener set on this instance, or else the host activity when it implements
+     * {@link CancelListener}, or null when there is neither.
+     */
+    private CancelListener resolveCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof CancelListener) {
+            return (CancelListener) activity;
+        }
+        return null;
+    }
 }
